The push configuration reads the bus service address once, when it is initialised, and splits it into protocol, host and port. After that there is no way to point the SDK at a different bus service, for example when an app switches between environments or falls back to another server, short of building new options and initialising again. It is also impossible to ask which full address is in effect.

I want a way to swap the bus service address on an already initialised configuration and to read back the address currently in use. Blank addresses and calls made before initialisation should be rejected clearly.

Today `init` is the only place where `networkProtocol`, `serverHost` and `serverPort` get their values. It takes `options.getBusServiceUrl()` and passes it separately to `URLUtils.getUrlProtocol`, `getUrlHost` and `getUrlPort`. The raw URL itself is not kept. The three parsed fields are private and have getters but no setters. Once `init` has run, the only way to target another server is to call `init` again with new options. That also re-checks credentials, replaces the stored options and replaces the application context. Switching the server should not need all of that.

The fix stays inside this class, because this class is the one that owns the parsed address. I plan to pull the three parsing calls out of `init` into one private helper that takes a URL. The helper fills the three fields and also records the URL in a new `busServiceUrl` field. `init` then calls the helper with `options.getBusServiceUrl()`. After init, the protocol, host and port are exactly what they are today, because the same `URLUtils` calls get the same string. The only difference is that the getter is read once instead of three times.

A new public `switchBusServiceUrl(String)` calls the same helper with a caller-supplied URL. A public `getBusServiceUrl()` returns the stored raw URL. Both paths share one helper, so the split can never drift between init and a switch.

One alternative the code suggests is to write the new URL back into the options object. That would leave `getPushOptions().getBusServiceUrl()` as the single source of truth. However, I do not know that the options type has a setter. Mutating an object the caller handed in is also surprising. Keeping the current URL as state of this class is more honest. After a switch, `getPushOptions().getBusServiceUrl()` still reports the originally configured address, while `getBusServiceUrl()` reports the one in use. I will say this in the field's comment.

For edge cases, the switch should refuse to run before `init`. Before init there is no options object, and `getDeviceId` and the device getters would fail anyway. Leaving a half-configured instance with a host but no credentials would only hide that mistake. I use `mOptions == null` as the "not initialised" signal, because `init` sets it only after the credential check passes. A failed init therefore still counts as not initialised.

A null URL, or one that is only whitespace, is rejected with `IllegalArgumentException` before any field changes. Calling `switchBusServiceUrl(null)` after a successful init throws and leaves the previous host and port in place. So does `switchBusServiceUrl("   ")`. Calling `switchBusServiceUrl` on a fresh instance throws `IllegalStateException` whatever the argument is. The messages follow the existing Chinese wording of the credential error.

`init` itself does not gain the blank check. It still accepts whatever the options return, so current callers see no change in which inits succeed.

Thread safety is a concern. Like `init`, the switch writes four plain fields one after another, so a reader on another thread could briefly see a new host with an old port. The connection code probably reads these getters when it connects. The sensible contract is therefore to switch while disconnected and then reconnect. The switch itself does not reconnect anything, and I will say so in its comment so nobody expects a live move.

The class header comment says `init` splits the URL. I will extend it to mention that the address can be replaced later and read back, so the comment stays true.

A test should check several things. After init, `getBusServiceUrl()` equals `options.getBusServiceUrl()` and the three getters match the `URLUtils` results for that string. A switch to a second URL updates all four values. A null or blank argument after init throws and leaves all four values unchanged. A switch before init throws `IllegalStateException`. `getPushOptions().getBusServiceUrl()` stays unchanged across a switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide push configuration in one eagerly created instance. init validates the app
  * key and secret, keeps the application context and options, and splits the bus service URL into
- * protocol, host and port. Getters that read the options or context need init to have run first.
+ * protocol, host and port. After init the bus service URL can be replaced with switchBusServiceUrl
+ * and the one in use read back. Getters that read the options or context need init to have run first.
  * The class also exposes device details, the current user id from TKPush, a volatile user type and
  * a duration derived from the last offline stamp.
  */
@@ -22,6 +23,11 @@
     private String serverHost;
     private String networkProtocol;
     private int serverPort;
+    /**
+     * Bus service URL that protocol, host and port were last parsed from. It starts as the URL in
+     * the options and follows switchBusServiceUrl; the options themselves are never changed.
+     */
+    private String busServiceUrl;
     /**
      * volatile, so a type set on one thread is seen by readers on other threads; it starts as
      * NORMAL.
@@ -44,9 +50,14 @@
         // activity.
         mAppContext = context.getApplicationContext();
         this.mOptions = options;
-        networkProtocol = URLUtils.getUrlProtocol(options.getBusServiceUrl());
-        serverHost = URLUtils.getUrlHost(options.getBusServiceUrl());
-        serverPort = URLUtils.getUrlPort(options.getBusServiceUrl());
+        applyBusServiceUrl(options.getBusServiceUrl());
+    }
+
+    private void applyBusServiceUrl(String url) {
+        networkProtocol = URLUtils.getUrlProtocol(url);
+        serverHost = URLUtils.getUrlHost(url);
+        serverPort = URLUtils.getUrlPort(url);
+        busServiceUrl = url;
     }
 
     private void checkAuthorizationConfig(String appKey, String appSecret){
@@ -85,6 +96,25 @@
 
     public int getServerPort() {
         return serverPort;
+    }
+
+    public String getBusServiceUrl() {
+        return busServiceUrl;
+    }
+
+    /**
+     * Replaces the bus service URL and re-parses protocol, host and port from it. It needs init to
+     * have succeeded and rejects null or blank URLs without changing anything. It does not
+     * reconnect: switch while disconnected and connect again afterwards.
+     */
+    public void switchBusServiceUrl(String url) {
+        if (mOptions == null) {
+            throw new IllegalStateException("TKConfigManager 尚未初始化, 请先调用 init!");
+        }
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("busServiceUrl 不能为空!");
+        }
+        applyBusServiceUrl(url);
     }
 
     public String getSDKVersion() {
